The two edit-member confirmation alerts in the call helper are copy-pasted. Each one repeats the same theme, non-cancelable setup, cancel and confirm buttons, dismiss handling and the logged fallback. The only differences are the message and which member-edit route runs. Because of this they have already drifted in formatting, and any later change to the alert has to be made twice. The confirmation flow should be written once and shared by both public entry points. Callers must see exactly the same dialogs, buttons, log text and fallback behaviour as today.

Right now showEditMemberDialog and showEditMemberForServiceDialog each build their own AlertDialog.Builder with StyleRes.hh_sdk_dialog and call setCancelable(false). Each adds a negative button labelled StringIds.hh_cancel that only dismisses, and a positive button labelled StringIds.hh_alert_edit_confirm that dismisses and then routes. Each wraps the whole thing in a try/catch that logs "alert EditMember Error:" plus the exception message and then routes anyway. The first method passes StringIds.hh_alert_edit_member and routes with SDKRoute.editMember. The second passes StringIds.hh_alert_edit_member_for_service and routes with SDKRoute.editMemberAndNotCall. Apart from the spacing of try{ and catch (Exception e){ in the second copy, that is the only difference between them.

The problem is not a wrong result today. The problem is that the flow lives in two places. Suppose someone later changes the button labels, makes the alert cancelable, or changes what happens when showing fails. They have to remember to do it in both methods, and the spacing differences show that the two copies are already maintained separately. The javadoc for the second method admits this, saying it has the same flow and fallback as the first. That is a sign the flow should be one piece of code.

My plan is a private static method that takes the context, the message resource and a Runnable for the action to run on confirm. It builds and shows the alert exactly as both copies do now. The positive button dismisses and then runs the action. The catch logs the same text and runs the same action. The two public methods shrink to one call each, passing their message id and a lambda that calls SDKRoute.editMember or SDKRoute.editMemberAndNotCall with context and pro. Both parameters are effectively final, so the lambdas capture them just as the button listeners already do. Runnable is in java.lang, so no import is needed.

I considered passing a boolean that says whether to use the "not call" route. That would tie the helper to exactly these two routes and hide the choice behind a flag at each call site. A Runnable keeps the helper ignorant of SDKRoute and makes each public method read as what it is: this message, then this route. I also considered passing a prepared Builder in. That would leave the theme and cancelable setup duplicated, which is the part I want gone.

The message parameter should be an int. The Builder constructor already takes StyleRes.hh_sdk_dialog as an int theme id, and the StringIds values are handed to setMessage and the button setters in the same way. They are probably int resource ids as well. I will still confirm this against StringIds when building, because a CharSequence would need a different parameter type.

Timing and failure behaviour must stay identical. Today the route in the positive listener runs later, on click, outside the try, so an exception thrown by SDKRoute there is not caught. With the shared helper, onConfirm.run() sits in the same listener, so that stays true. In the fallback, SDKRoute is called inside the catch, so an exception from the route still propagates to the caller as before. The log string is copied character for character, including the missing space after the plus sign. Both methods therefore keep logging the same prefix.

Two examples show the unchanged outcomes. First, a caller passes an activity context and a user, and the alert shows normally. The user sees the hh_alert_edit_member message and taps confirm. Today the dialog is dismissed and SDKRoute.editMember(context, pro) runs. Afterwards the dialog is dismissed and the Runnable runs, which calls SDKRoute.editMember(context, pro). Tapping cancel only dismisses in both cases, and back does nothing because the alert is non-cancelable. Second, the service variant is called with a context that cannot host a window, so show() throws with some message m. Today the log reads "alert EditMember Error:" followed by m, and then SDKRoute.editMemberAndNotCall(context, pro) runs with no prompt. After the change, the same log line is written and the same route runs.

Nothing outside this class needs to change. The public signatures of showEditMemberDialog and showEditMemberForServiceDialog stay as they are. HomeAct calls the first with its activity and a user, and FuncItemInfo calls both with a context and a userPro, so those calls compile and behave as before. bindProtocolText is unrelated and stays untouched. The class header still correctly says there are two confirmation alerts routing to the member edit screen. The inline comment that explains the non-cancelable flow moves onto the helper as its javadoc, and the second method's javadoc is reworded so it no longer describes duplicated behaviour.

A test should check each public method the same way. With a working context, confirm should dismiss and invoke the matching route once, and cancel should invoke no route. When the Builder or show throws, the logger should receive the "alert EditMember Error:" prefix and the matching route should be invoked exactly once. Checking that the service variant never reaches SDKRoute.editMember, and the plain variant never reaches editMemberAndNotCall, guards against the Runnables being swapped.

@@ -21,12 +21,29 @@
 public final class CallHelper {
 
     public static void showEditMemberDialog(Context context, HHUserPro pro) {
+        showEditConfirmDialog(context, StringIds.hh_alert_edit_member,
+                () -> SDKRoute.editMember(context, pro));
+    }
+
+    /**
+     * Shares the confirmation flow of showEditMemberDialog with its own message; both confirm and
+     * the fallback use editMemberAndNotCall instead of editMember.
+     */
+    public static void showEditMemberForServiceDialog(Context context, HHUserPro pro) {
+        showEditConfirmDialog(context, StringIds.hh_alert_edit_member_for_service,
+                () -> SDKRoute.editMemberAndNotCall(context, pro));
+    }
+
+    /**
+     * Shows the edit-member confirmation alert with the given message. The alert is
+     * non-cancelable, so the user must pick a button: cancel just closes, and confirm closes and
+     * then runs onConfirm. If building or showing the alert throws, the failure is logged and
+     * onConfirm runs directly with no prompt.
+     */
+    private static void showEditConfirmDialog(Context context, int messageRes, Runnable onConfirm) {
         try {
-            // The alert is non-cancelable, so the user must pick a button: cancel just closes, and
-            // confirm closes and then opens the edit screen. If building or showing the alert
-            // throws, the edit screen opens directly with no prompt.
             AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleRes.hh_sdk_dialog);
-            builder.setMessage(StringIds.hh_alert_edit_member)
+            builder.setMessage(messageRes)
                     .setCancelable(false)
                     .setNegativeButton(StringIds.hh_cancel,
                             (dialog, which) -> {
@@ -35,35 +52,11 @@
                     .setPositiveButton(StringIds.hh_alert_edit_confirm,
                             (dialog, which) -> {
                                 dialog.dismiss();
-                                SDKRoute.editMember(context, pro);
+                                onConfirm.run();
                             }).show();
         } catch (Exception e) {
             Logger.log("alert EditMember Error:" +e.getMessage());
-            SDKRoute.editMember(context, pro);
-        }
-    }
-
-    /**
-     * Same flow and fallback as showEditMemberDialog with its own message, but both confirm and
-     * the fallback use editMemberAndNotCall instead of editMember.
-     */
-    public static void showEditMemberForServiceDialog(Context context, HHUserPro pro) {
-        try{
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleRes.hh_sdk_dialog);
-            builder.setMessage(StringIds.hh_alert_edit_member_for_service)
-                    .setCancelable(false)
-                    .setNegativeButton(StringIds.hh_cancel,
-                            (dialog, which) -> {
-                                dialog.dismiss();
-                            })
-                    .setPositiveButton(StringIds.hh_alert_edit_confirm,
-                            (dialog, which) -> {
-                                dialog.dismiss();
-                                SDKRoute.editMemberAndNotCall(context, pro);
-                            }).show();
-        } catch (Exception e){
-            Logger.log("alert EditMember Error:" +e.getMessage());
-            SDKRoute.editMemberAndNotCall(context, pro);
+            onConfirm.run();
         }
     }
 
